Tapping or holding a list row at a position the list does not have fails with whatever the adapter throws, often a bare index exception that names neither the list nor the row. A driver script or test with a wrong position should fail with a message naming both.

`item()` and `press()` find the list and then build a fresh row with `getAdapter().getView(position, null, v)`. Neither checks that the position exists. When it does not, what happens depends on the adapter. An array-backed adapter throws an index exception from its list. Another adapter may throw something else, or build a row from stale data. A list with no adapter yet gives a null pointer. The driver passes these positions straight from a parsed script word, and tests pass them as literals, so a typo or an off-by-one from a header row is an easy mistake. The resulting trace points into the adapter, not at the command that was wrong.

`find()` and `list()` already fail early with an `IllegalStateException` that names the missing thing, such as "no view …" and "no list in …". I follow that pattern with a small shared check that both row actions call before building the row. It compares the position against the adapter's count and throws an `IllegalStateException` naming the list's id, the position and the row count. I read the count from the adapter rather than `AdapterView.getCount()`, because that count only catches up when the adapter notifies the list. `press()` does not idle first, so it could be stale there. A missing adapter counts as zero rows. For a pull-to-refresh list, the adapter the list returns probably already counts the header, which matches the positions `item()` documents.

The check runs after `item()` idles, so pending adapter changes are counted. In `press()` it runs after the existing "does nothing when its rows are held" check, so a list without a long-press listener still reports that first. Valid positions behave exactly as before. Only the exception type and message for bad positions change, and the method bodies show nothing that relies on the old exceptions.

Take a list "list" with 3 rows and an array-backed adapter. Today `item("list", 5)` ends in an index exception from inside the adapter. Afterwards it throws "no row 5 in list, which has 3 rows". `press("list", -1)` now gives "no row -1 in list, which has 3 rows". A test should pin both messages and confirm that position 2 still taps the last row.

@@ -613,6 +613,15 @@
         throw new IllegalStateException("no list in " + idName(v));
     }
 
+    /** Checks that a list has a row at the position, so a wrong position fails naming the list and the row. */
+    private static void checkRow(AdapterView<?> v, String idName, int position) {
+        // The adapter's own count, which includes a pull-to-refresh header. A list without an
+        // adapter has no rows at all.
+        int count = v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IllegalStateException("no row " + position + " in " + idName + ", which has " + count + " rows");
+    }
+
     /** Scrolls a pull-to-refresh list to its top (or end), drags it down (or up) and lets go. */
     public void pull(String idName, boolean down) {
         View v = find(idName);
@@ -644,6 +653,8 @@
         AdapterView<?> v = list(find(idName));
         // Idles first so pending adapter changes are in place before the position is used.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after idling, so the count includes the pending adapter changes.
+        checkRow(v, idName, position);
         // Builds a fresh row with `getView(position, null, v)` instead of using the one on screen.
         // This lets positions that are scrolled out of view be tapped.
         v.performItemClick(v.getAdapter().getView(position, null, v), position, v.getAdapter().getItemId(position));
@@ -655,6 +666,7 @@
         AdapterView<?> v = list(find(idName));
         if (v.getOnItemLongClickListener() == null)
             throw new IllegalStateException(idName + " does nothing when its rows are held");
+        checkRow(v, idName, position);
         // Calls the long-click listener directly with a freshly built row, as `item()` does for
         // taps.
         v.getOnItemLongClickListener().onItemLongClick(v, v.getAdapter().getView(position, null, v), position, v.getAdapter().getItemId(position));
